Warnings can get lost or split up when they arrive at an awkward moment. One that arrives just after the user closes the warning dialog may be added to the dialog that has already gone, so nobody sees it. Two that arrive together from different threads can each open a dialog, when the second should be a tab in the first. If opening a dialog fails, later warnings can vanish too. Every warning should end up in a dialog that is on screen, whichever thread sends it. A background sender need not wait for its warning to appear.

The class keeps one warning dialog open and adds later messages to it as tabs. Whether a dialog is open is remembered in _isShowing, together with _huskPanel and _tabbedPane. The three methods that touch these fields, tryAugmentExistingWarning, setIsShowing and clearIsShowing, are synchronized, so each is safe by itself. The trouble lies between them, and in the flag not always matching what is on the screen.

The first gap is at closing time. The OK button only calls dlg.setVisible(false), and the comment there says that componentHidden then clears the showing state. The toolkit delivers that notification as a separate event, posted to the event queue once the dialog is hidden. Until it is handled, _isShowing is still true although the dialog has left the screen. tryAugmentExistingWarning tests nothing but that flag, so it accepts a new message, puts it in the hidden husk and returns true.

Take a dialog showing warning A. The user presses OK, and warning B is processed before the hidden event. Under the present lines _isShowing is true, B becomes a tab next to A in an invisible dialog, and no new dialog opens. The hidden event then resets the fields, and B is gone for good. A warning that disappears without a trace is the worst thing this class can do.

The second gap is at opening time. The check in tryAugmentExistingWarning and the call to setIsShowing(true, message) take the lock separately. Suppose A and B arrive on two threads and both find _isShowing false. Both go on to open a dialog, and the later setIsShowing overwrites the earlier husk. The user gets two dialogs where one with two tabs is intended, and a third message can only join the one recorded last.

A third weakness follows from the order of those calls. The state is set to showing before showWarningMessageDialog has built anything. If building the dialog throws, for whatever reason, the flag stays true with no dialog behind it. No hidden event will ever come to reset it, so each later warning goes into a panel that is on no screen. The state should be recorded only once the dialog is really visible.

I could widen the lock so that check and opening form one step. That would cure the double dialog, but it would hold a monitor during Swing calls and still build and alter Swing components on whatever thread the message came in on. Swing wants that work on the event dispatch thread. If all display work runs there, messages are handled one after the other and the fields need no lock at all. The existing synchronized methods suggest that messages probably do come from several threads.

Confinement alone does not close the first gap, though. A display task can already be waiting in the queue when the user presses OK, and it then runs ahead of the hidden event. So I also keep a reference to the dialog and ask it directly. A message may join only if _dialog is set and _dialog.isVisible() is true. That replaces _isShowing, which was merely a copy of the same fact that could be out of date.

With the same A and B, the new check finds _dialog set but not visible and returns false, so B gets a dialog of its own. When A's hidden event arrives afterwards, clearIsShowing compares A's panel with _huskPanel, which by then is B's. They differ, so B's state survives. That comparison is already present and does exactly what is needed here.

For two messages from background threads, each sender queues its own task. The first task finds no dialog, opens one and records it after setVisible(true). The second finds it visible and adds a tab. If the first fails while building its dialog, the fields keep their earlier values: either null, or a dialog that is no longer visible. Both make the next message open a fresh dialog.

The hand-over should move no more than it has to. I read the fields of the message, and rewrite the ids in its text, on the thread that sends it, as happens today. Only the finished values travel to the event thread. That way a field of the wrong type still fails in front of the sender, and a message object that is changed after sending cannot alter what is shown. One small shift is that the requested size is now read for messages that join as tabs too, although only a new dialog uses it.

This means splitting the present initMessage. The part that reads and converts the text becomes a method of its own that returns a string, or null for a message to be dropped, and initMessage keeps the building of the component from that string. The column setting needs some care. Today a message that carries MESSAGE_COLUMNS changes _messageColumns and _wrapText even when its text is then dropped. I apply the columns on the event thread ahead of the null check, so that order stays as it is.

If the sender is already on the event dispatch thread, the work runs at once, so such a sender finds the dialog open on return, as before. Otherwise I use invokeLater and not invokeAndWait. The dialog is non-modal, so a sender never waits for the user anyway, and waiting for the event thread could deadlock if the sender holds a lock that the user interface wants. The price is that a background sender may carry on before its warning is on screen. A message sent from the event thread can also overtake one still queued.

Little else has to change. The main window creates the displayer with new WarningMessageDisplayer(GuiFacade.getGui()), and that constructor call is unaffected. The class comment describes the synchronized methods and the old flag, so it has to describe the new rule. The comment in the OK handler also deserves to be precise: hiding the dialog is what stops it from taking messages, and the later event merely tidies the fields.

A test should pin down the closing gap first: on the event thread, open a warning, hide its dialog and send a second message within the same event, then expect a visible dialog holding the second text. Next, two messages sent from two background threads should give one dialog with two tabs once the queue has drained. It is also worth checking that after an orderly close the next message opens a dialog without tabs, and that text containing WindowsTableHeaderUI still opens nothing.

@@ -2,9 +2,11 @@
  * Turns each received message into a warning shown in a non-modal dialog. The message text, with
  * ids rewritten by ExplanationFormatter, goes into a scrollable text area wrapped in a NamedPanel
  * that carries the tab name. While a warning dialog is open, further messages are added to it as
- * tabs instead of opening new dialogs. The shared _isShowing, _huskPanel and _tabbedPane fields
- * are read and changed only in synchronized methods; they are set when a dialog opens and cleared
- * when that dialog is hidden.
+ * tabs instead of opening new dialogs. Messages may arrive on any thread: their fields are read
+ * there, but everything is displayed on the event dispatch thread, one message after the other.
+ * The shared _dialog, _huskPanel and _tabbedPane fields belong to that thread; they are set once
+ * a dialog is on screen and cleared when that dialog is hidden. A dialog that is no longer visible
+ * takes no further messages, even if its hidden event has not been handled yet.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -35,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class WarningMessageDisplayer implements Subscriber {
 
@@ -43,7 +46,11 @@
 	/** Parent window for the warning dialogs. */
 	private Window _window;
 
-	private boolean _isShowing = false;
+	/**
+	 * The warning dialog opened last, or null once it has been closed. Like the fields below, it is
+	 * used on the event dispatch thread only and so needs no lock.
+	 */
+	private JDialog _dialog = null;
 	private JPanel _huskPanel = null;
 	private JTabbedPane _tabbedPane = null;
 	/**
@@ -101,21 +108,49 @@
 			title = WINDOW_TITLE_PARAM;
 		}
 
-		Integer msgType = (Integer) msg.getField(MESSAGE_TYPE_PARAM);
-		if (msgType == null) {
-			msgType = JOptionPane.WARNING_MESSAGE;
-		}
-		if (msg.isField(MESSAGE_COLUMNS)) {
-			_messageColumns = (Integer) msg.getField(MESSAGE_COLUMNS);
+		Integer requestedType = (Integer) msg.getField(MESSAGE_TYPE_PARAM);
+		int msgType = requestedType == null ? JOptionPane.WARNING_MESSAGE : requestedType;
+		Integer columns = msg.isField(MESSAGE_COLUMNS) ? (Integer) msg.getField(MESSAGE_COLUMNS) : null;
+		String tabName = (String) msg.getField(TAB_NAME);
+		String directions = readDirections(msg);
+		Dimension size = determineDialogPropertis(msg);
+
+		Runnable display = new Runnable() {
+			@Override
+			public void run() {
+				showWarning(title, tabName, directions, msgType, columns, size);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			display.run();
+		} else {
+			// The sender does not wait: the dialog is non-modal, and waiting could deadlock with
+			// a sender that holds a lock the GUI needs.
+			SwingUtilities.invokeLater(display);
+		}
+	}
+
+	/**
+	 * Shows a warning as a tab of the open dialog, or in a new dialog if none is on screen. To be
+	 * called on the event dispatch thread only.
+	 * 
+	 * @param directions
+	 *            the text to show, or null to show nothing.
+	 * @param columns
+	 *            the new column count, or null to keep the current one.
+	 */
+	private void showWarning(String title, String tabName, String directions, Integer msgType,
+			Integer columns, Dimension size) {
+		// The columns count for later messages even if this one is not shown.
+		if (columns != null) {
+			_messageColumns = columns;
 			_wrapText = false;
 		}
-
-		String tabName = (String) msg.getField(TAB_NAME);
-
-		Component messageComponent = initMessage(msg);
-		if (messageComponent == null) {
+		if (directions == null) {
 			return;
 		}
+
+		Component messageComponent = initMessage(directions);
 		// The NamedPanel holds the tab name. If a new dialog is opened it is wrapped once more in
 		// an unnamed husk, so the husk's first child is this named panel and can later be lifted
 		// out as the first tab.
@@ -123,9 +158,9 @@
 
 		if (!tryAugmentExistingWarning(message)) {
 			message = huskMessage(message, "");
-			setIsShowing(true, message);
-			showWarningMessageDialog(title, message, msgType, determineDialogPropertis(msg));
-			// The dialog is non-modal; the showing flag is cleared when the dialog is hidden.
+			// The dialog is non-modal, so this returns while it is open. It takes further messages
+			// until it is hidden.
+			showWarningMessageDialog(title, message, msgType, size);
 		}
 
 	}
@@ -156,8 +191,9 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Hiding rather than disposing fires componentHidden, which clears the showing
-				// state so the next message opens a fresh dialog.
+				// Once hidden, the dialog takes no further messages and the next one opens a fresh
+				// dialog. componentHidden is fired as a later event and only clears the fields
+				// that still refer to this dialog.
 				dlg.setVisible(false);
 			}
 		});
@@ -177,12 +213,16 @@
 		dlg.setModal(false);
 		dlg.setResizable(true);
 		dlg.setVisible(true);
-		
-
-	}
-
-	private synchronized boolean tryAugmentExistingWarning(JPanel panel) {
-		if (!_isShowing) {
+		// Recorded only now, so a dialog that failed to open never collects messages.
+		setOpenDialog(dlg, message);
+		
+
+	}
+
+	private boolean tryAugmentExistingWarning(JPanel panel) {
+		// The dialog itself is asked, since the fields are cleared only some time after it has been
+		// hidden. A message added in between would never be seen.
+		if (_dialog == null || !_dialog.isVisible()) {
 			return false;
 		}
 		if (_tabbedPane == null) {
@@ -221,15 +261,19 @@
 		return String.valueOf(tabbedPane.getTabCount()+1);
 	}
 
-	private synchronized void setIsShowing(boolean isShowing, JPanel panel) {
-		_isShowing = isShowing;
+	/**
+	 * Records the dialog that further messages are added to, with its husk panel; both are null
+	 * when there is none.
+	 */
+	private void setOpenDialog(JDialog dialog, JPanel panel) {
+		_dialog = dialog;
 		_huskPanel = panel;
 		_tabbedPane = null;
 	}
 
-	private synchronized void clearIsShowing(JPanel panel) {
+	private void clearIsShowing(JPanel panel) {
 		if (_huskPanel == panel) {
-			setIsShowing(false, null);
+			setOpenDialog(null, null);
 		}
 	}
 
@@ -285,7 +329,11 @@
 		return converted;
 	}
 
-	private Component initMessage(AuroraMessage msg) {
+	/**
+	 * Reads the text to show, with its ids rewritten, on the thread that sent the message. Returns
+	 * null if the message is to be dropped.
+	 */
+	private String readDirections(AuroraMessage msg) {
 		String directions;
 		if (msg.isField(MESSAGE_PARAM)) {
 			directions = (String) msg.getField(MESSAGE_PARAM);
@@ -297,6 +345,10 @@
 		} else {
 			directions = "Warning";
 		}
+		return directions;
+	}
+
+	private Component initMessage(String directions) {
 
 		JTextArea textArea = GuiUtil.getMultilineLabelComponent(directions);
 		textArea.setColumns(_messageColumns);
